Audit events of one principal can reach the audit trail processor in a different order from the one they were raised in, because each goes to the thread pool on its own and a refused one is processed at once by the caller. An audit trail needs the real sequence.

Events of one principal should be processed one at a time, in the order raised, while different principals still run in parallel. Memory must stay bounded: under an extreme backlog, order may give way. A runtime failure on one event should be logged, neither delaying later events nor reaching the code that raised it.

Today add checks the flag and the filter, then wraps the event in its own Runnable and gives it to asyncExecutor. Nothing ties one event to the one before it. If the pool has more than one thread, which is probably the case, two events of the same principal can be converted and processed side by side, and whichever finishes first reaches the trail first.

The refusal path makes this worse, and it does so even with a single pool thread. When execute throws TaskRejectedException, the event is processed immediately on the caller's thread. A refusal from a full queue means that older events are still sitting in that queue, so the newest event overtakes them. This happens exactly when the system is busy.

Take principal "user1", who raises a login event and then a logout event. Under the present lines they are two independent tasks. If the login conversion is slow, the logout can reach auditTrailProcessor first, and if the logout is refused by the pool it is processed by the caller while the login may still be queued. With the new lines the login opens a line for "user1" and gets a pool task. The logout finds that line and simply joins it. Only after the login has been processed does the logout become the head, so it cannot overtake.

I order by principal and not globally. A single queue for everything would be simpler, but it would reduce the pool to one useful thread, and one slow event would hold up everybody. The sequence that matters when reading a trail is mostly what one principal did, and AuditEvent already carries that value. Events without a principal, if they occur, share one line; a HashMap accepts a null key, which is one reason to use it under a plain lock instead of a concurrent map.

Another option is to keep one task per event and have each task take a lock for its principal. That blocks pool threads whenever one principal is busy, and a refused caller would have to wait on the lock too. I prefer that a principal has at most one worker at a time and that everyone else only appends to the line. The lock on eventLines then covers a few map and queue operations and is never held during conversion or processing.

The worker must not be tied to one principal for ever either. After each event, processLine removes the head and, if something is left, offers the line to the pool again, so other principals get their turn. If the pool refuses, the loop continues on the current thread. This is deliberately a loop and not a method calling itself, because a pool that keeps refusing would otherwise deepen the stack with every waiting event. It also means that a caller who had to start the work itself is released as soon as the pool accepts the remainder.

The event being processed stays at the head of the line until it is finished. That is what makes the presence of a line mean that somebody is responsible for it. If the head were taken out before processing, an empty line would be ambiguous, and a second worker could start on the next event while the first one is still running. Removing the last event and removing the line happen under the same lock, so a concurrent add either joins in time or opens a new line and submits it.

Collecting events in memory removes a brake that exists today: a flood from one principal no longer fills the executor queue, because only one task per principal is there. So each line needs a limit, and I set it at 500, counting the event in progress. With 499 events in the line the next one joins; with 500 it does not, and the caller processes it directly. That event does overtake the waiting ones. Blocking the caller could deadlock if the caller is itself a pool thread, and dropping an audit event is worse than misplacing it, so I accept this and say so in a comment.

Failures need attention because events now depend on each other. At present a RuntimeException from the processor escapes process; on a pool thread it ends only that task, and on the refusal path it travels into the code that raised the event. With lines, an escaping exception could leave the remaining events without a worker, and a caller could receive a failure belonging to somebody else's event. I therefore catch RuntimeException in process and log it at error level with the event type. The publisher no longer sees such an exception, which is a visible change, but a sensible one for auditing.

An Error is not caught. For that case processLine does its bookkeeping in a finally block, so the rest of the line is still offered to the pool before the Error goes on. Only an Error combined with a refusal at that very moment leaves a line without a worker, and I do not think that justifies more machinery.

The flag keeps its meaning. The condition at the top of add is unchanged, so events raised on the processing thread are dropped before they come near a line, and process still switches the flag back in its finally block after each event. When the loop moves to the next event on the same thread, the flag is simply turned off again. The debug message for a refused task keeps its text, and it remains accurate, since the line is then worked on by the current thread.

Two things about the executor should be checked. The code relies on a refusal arriving as TaskRejectedException, as it already does; a policy that silently discards tasks would strand a line. Likewise, if the pool is stopped abruptly and throws away queued tasks, the lines behind them are lost. A queued event is lost in that situation today as well, but a later event of the same principal would now join the dead line, which matters only during shutdown.

Tests should use a mocked processor and an executor under their control. One should add two events for one principal with the first one blocked and check that the second starts only afterwards, while an event of another principal gets through meanwhile. Another should have the executor refuse everything and expect all events to be processed in order on the calling thread. A third should make the processor throw on the first event and verify that the second is still processed and add returns normally. The last should fill a line to 500 and confirm that the next event is processed directly, not lost.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that registers an audit event repository and a listener that feeds it. The
- * repository stores no events. Each added event that passes the filter is converted to JSON and
- * passed to the audit trail processor, normally on the injected thread pool. A per-thread flag
+ * repository keeps no event once it is processed. Each added event that passes the filter is
+ * converted to JSON and passed to the audit trail processor, normally on the injected thread pool.
+ * Events of one principal are processed one at a time in the order they were added, unless too
+ * many of them are waiting; different principals may run in parallel. A per-thread flag
  * turns recording off while an event is processed, so events raised on that same thread during
  * processing are dropped rather than processed in turn. Every read through find fails.
  */
@@ -15,8 +17,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,9 @@
 
     private static final String METHOD_NOT_SUPPORTED = "Request method not supported";
 
+    /** Most events one principal may have in its line, the one being processed included. */
+    private static final int MAX_LINE_LENGTH = 500;
+
     @Inject
     private AuditEventConverter auditEventConverter;
 
@@ -70,6 +79,14 @@
 
     @Autowired
     private ThreadPoolTaskExecutor asyncExecutor;
+
+    /**
+     * The unfinished events of each principal, oldest first. A line exists only while a task or
+     * thread is in charge of it, and its head stays in place until it is processed. Guarded by
+     * its own monitor, which is never held while an event is processed.
+     */
+    private final Map<String, Queue<AuditEvent>> eventLines =
+        new HashMap<String, Queue<AuditEvent>>();
 
     /**
      * Starts as TRUE on every thread, so auditing is on until process turns it off; the value
@@ -104,24 +121,83 @@
       // The flag is checked first, so while process runs on this thread neither the filter nor the
       // executor is reached for new events.
       if (EVENTS_ENABLED.get() && auditEventFilter.match(event)) {
+        String principal = event.getPrincipal();
+        boolean startsLine;
+        boolean waits;
+        synchronized (eventLines) {
+          Queue<AuditEvent> line = eventLines.get(principal);
+          startsLine = null == line;
+          if (startsLine) {
+            line = new ArrayDeque<AuditEvent>();
+            eventLines.put(principal, line);
+          }
+          waits = line.size() < MAX_LINE_LENGTH;
+          if (waits) {
+            line.add(event);
+          }
+        }
+        if (!waits) {
+          // The backlog has to stay bounded and no event may be lost, so this one overtakes the
+          // waiting ones and slows its caller down.
+          LOGGER.debug("Too many audit events waiting, will process in the same thread, type={}", event.getType());
+          process(event);
+        } else if (startsLine && !submitLine(principal)) {
+          processLine(principal);
+        }
+      }
+    }
+
+    /**
+     * Queues a task that works on the principal's line; conversion and processing then happen
+     * later on a pool thread. Returns false when the pool refuses the task, for example because
+     * its queue is full; the current thread then has to do the work.
+     */
+    private boolean submitLine(final String principal) {
+      try {
+        asyncExecutor.execute(new Runnable() {
+          public void run() {
+            processLine(principal);
+          }
+        });
+        return true;
+      } catch (TaskRejectedException e) {
+        LOGGER.debug("Unable to process audit event in parallel, will process in the same thread, excception={}", e);
+        return false;
+      }
+    }
+
+    /**
+     * Processes the oldest event of the line and offers the rest to the pool again, so that a busy
+     * principal does not keep a thread to itself. Goes on here only while the pool refuses.
+     */
+    private void processLine(String principal) {
+      boolean more = true;
+      while (more) {
+        AuditEvent oldest;
+        synchronized (eventLines) {
+          oldest = eventLines.get(principal).peek();
+        }
         try {
-          final AuditEvent audit = event;
-          // The caller returns as soon as the task is queued; conversion and processing happen
-          // later on a pool thread.
-          asyncExecutor.execute(new Runnable() {
-            public void run() {
-              process(audit);
-            }
-          });
-        } catch (TaskRejectedException e) {
-          // execute throws TaskRejectedException when the pool refuses the task, for example when
-          // its queue is full; the event is then processed on the caller's own thread, where the
-          // flag guards it in the same way.
-          LOGGER.debug("Unable to process audit event in parallel, will process in the same thread, excception={}", e);
-          process(event);
-        }
-      }
-    }
+          process(oldest);
+        } finally {
+          more = removeOldest(principal) && !submitLine(principal);
+        }
+      }
+    }
+
+    /** Removes the processed head, and the line with its last event; true if events remain. */
+    private boolean removeOldest(String principal) {
+      synchronized (eventLines) {
+        Queue<AuditEvent> line = eventLines.get(principal);
+        line.poll();
+        if (line.isEmpty()) {
+          eventLines.remove(principal);
+          return false;
+        }
+        return true;
+      }
+    }
+
     private void process(AuditEvent audit) {
       // Disable auditing on this thread so processing the event does not record further events
       EVENTS_ENABLED.set(Boolean.FALSE);
@@ -136,6 +212,10 @@
         if (null != event ){
           auditTrailProcessor.process(event);
         }
+      } catch (RuntimeException e) {
+        // Later events of the line must still be processed, and the thread may be working on an
+        // event that its caller did not raise, so the failure ends here.
+        LOGGER.error("Error Processing Audit Event, type={}", audit.getType(), e);
       } finally {
         // Restored in finally so that a throwing processor does not leave auditing off for later
         // work on a reused pool thread.
